The drowning protection only works with plain glass because the block is fixed in the code in three separate checks: the click that puts the helmet on, the warning when it is taken off, and the drowning check. Server owners who want another block as the diving helmet, such as a different glass or a rarer block, have to rebuild the plugin. They should be able to choose the helmet block in the plugin's config.yml. Glass stays the default, and a missing or unusable value must not break the plugin.

Today the plugin knows about one helmet block only. The inventory handler checks `e.getCursor().getType().equals(Material.GLASS)` before it moves a block into slot `head` (39), and it places `new ItemStack(Material.GLASS)` there. The else branch compares the worn item to `Material.GLASS` before it sends the yellow warning. The damage handler cancels `DROWNING` damage only when the item in slot `head` has type `Material.GLASS`. These three spots have to agree, and because each one spells out the material on its own, any other choice means changing code in three places and rebuilding.

I want one material, held in a field next to `head`, that all three checks read. The plugin already extends `JavaPlugin`, so the Bukkit config API (`getConfig()`, `saveConfig()`) is there without new dependencies, and `Material.matchMaterial` turns a name like "GLASS" or "stained_glass" into a `Material`. I read the value once in `onEnable`, before the listener is registered. The handlers then compare against a field and do not look a string up on every click or every tick of drowning damage.

I could read the config inside each handler, but that repeats the name lookup and the error handling in two event paths that fire often. I could also let the entry be a list of materials, but the click handler places one specific block in the slot, so a single material fits how the code works and stays easy to describe. A reload command would also be useful, but it is a separate feature. Changing the config and restarting or reloading the server is enough here.

For the defaults I call `addDefault("helmet-material", Material.GLASS.name())`, turn on `copyDefaults`, and call `saveConfig()`. A fresh install then writes a config.yml with `helmet-material: GLASS`, and the owner can see which key to edit. Existing installs have no config file yet, so they get the same file, and behaviour stays exactly as it is now, with glass as the helmet.

The bad values are the important edge cases. If the name matches nothing, `matchMaterial` returns null, and comparing against null would quietly turn the protection off. If the owner writes AIR, the click handler could end up treating an empty cursor as a helmet and putting AIR into an empty slot. In both cases I fall back to `Material.GLASS` and print a line in the same `System.out.println("[Helmet] ...")` style that `onEnable` already uses, so the owner sees why the setting was ignored. If `getString` returns null, I skip the lookup and treat it the same way as an unknown name.

The three checks then use `helmetMaterial`, and `setItem` places `new ItemStack(helmetMaterial)`. The cursor logic does not change: a stack of 5 still becomes 4, a single block still clears the cursor, and the click is still cancelled. The green and yellow messages only say "helmet", so their text can stay as it is. Several comments do name glass and would become false: the header, the "Only one glass is used" comment, and the one about normal handling taking the glass out of the slot. I reword those and explain the config entry and the fallback in the header.

One consequence is worth stating. If an owner switches from GLASS to another block, players who already wear glass in slot 39 are no longer protected. The drowning check only matches the configured material. That is the point of the setting, and the click warning also follows the configured block, so removing old glass gives no warning.

Two examples. With no config.yml, a player clicks the empty helmet slot holding 5 glass. Today the cursor drops to 4, glass goes into slot 39, and drowning damage is cancelled. With the change, config.yml is created with GLASS, and the result is identical. With `helmet-material: SEA_LANTERN`, today a click with 3 sea lanterns does nothing special and the player still drowns. With the change the cursor drops to 2, a sea lantern goes into the slot, the green message is sent, and drowning damage is cancelled. In that same setup, clicking with glass is left to normal handling, and glass in the slot no longer stops drowning.

A test should cover four cases. A missing config gives GLASS. A valid name, in any case, gives that material in both handlers. An unknown name or AIR falls back to GLASS and prints the warning. A player whose helmet holds a block other than the configured one still takes `DROWNING` damage, while other damage causes stay untouched as before.

@@ -1,9 +1,11 @@
 /*
- * Bukkit plugin that lets a player wear a glass block as a helmet so they take no drowning damage.
- * Enabling registers the class as the listener for both handlers, which share the helmet slot
- * index. A click on the empty helmet slot with glass on the cursor moves one glass into the slot
- * and cancels the click. A click on a glass helmet only sends a warning. Drowning damage is
- * cancelled for players whose helmet slot holds glass.
+ * Bukkit plugin that lets a player wear a helmet block (glass by default) so they take no drowning
+ * damage. The helmet block is read from the "helmet-material" entry of config.yml when the plugin
+ * is enabled; an unknown name or AIR falls back to glass. Enabling registers the class as the
+ * listener for both handlers, which share the helmet slot index and the helmet material. A click on
+ * the empty helmet slot with the helmet block on the cursor moves one block into the slot and
+ * cancels the click. A click on a worn helmet block only sends a warning. Drowning damage is
+ * cancelled for players whose helmet slot holds the helmet block.
  */
 package com.gmail.alternejtiw.Helmet;
 
@@ -25,8 +27,25 @@
     // Player inventory index of the helmet slot
     final short head = 39;
 
+    // Block that counts as a helmet; replaced from config.yml in onEnable
+    Material helmetMaterial = Material.GLASS;
+
     @Override
     public void onEnable(){
+        // Writes config.yml with the default helmet block if the entry is not there yet.
+        getConfig().addDefault("helmet-material", Material.GLASS.name());
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        String configured = getConfig().getString("helmet-material");
+        Material matched = configured == null ? null : Material.matchMaterial(configured);
+        if(matched == null || matched == Material.AIR) {
+            System.out.println("[Helmet] Unknown helmet-material '" + configured + "', using GLASS instead.");
+            helmetMaterial = Material.GLASS;
+        } else {
+            helmetMaterial = matched;
+        }
+
         // Without this registration neither handler receives events.
         getServer().getPluginManager().registerEvents(this, this);
         System.out.println("[Helmet] Helmet by Alex Example & Sam Sample has been enabled.");
@@ -38,15 +57,15 @@
         // The ARMOR type plus index 39 limits the handler to the helmet slot.
         if(e.getSlotType().equals(InventoryType.SlotType.ARMOR) && e.getSlot() == head){
             if(e.getWhoClicked().getInventory().getItem(head) == null) {
-                if(e.getCursor().getType().equals(Material.GLASS)) {
-                    // Only one glass is used: a cursor stack of 5 becomes 4, while a single glass
-                    // clears the cursor.
+                if(e.getCursor().getType().equals(helmetMaterial)) {
+                    // Only one helmet block is used: a cursor stack of 5 becomes 4, while a single
+                    // block clears the cursor.
                     if(e.getCursor().getAmount() > 1)
                         e.getCursor().setAmount(e.getCursor().getAmount()-1);
                     else
                         e.setCursor(null);
 
-                    e.getWhoClicked().getInventory().setItem(head, new ItemStack(Material.GLASS));
+                    e.getWhoClicked().getInventory().setItem(head, new ItemStack(helmetMaterial));
 
                     if(e.getWhoClicked() instanceof Player)
                         ((Player) e.getWhoClicked()).sendMessage(ChatColor.GREEN + "You are now wearing your helmet, so you can breathe underwater.");
@@ -56,9 +75,9 @@
                     e.setCancelled(true);
                 }
             } else {
-                // This click is not cancelled, so normal handling still takes the glass out of the
-                // slot.
-                if(e.getWhoClicked().getInventory().getItem(head).getType().equals(Material.GLASS))
+                // This click is not cancelled, so normal handling still takes the helmet block out
+                // of the slot.
+                if(e.getWhoClicked().getInventory().getItem(head).getType().equals(helmetMaterial))
                     if(e.getWhoClicked() instanceof Player) ((Player) e.getWhoClicked()).sendMessage(ChatColor.YELLOW + "You are not wearing your helmet now, so you can not breathe underwater.");
             }
 
@@ -73,7 +92,7 @@
         if(e.getEntityType().equals(EntityType.PLAYER)) {
             if(((Player) e.getEntity()).getInventory().getItem(head) != null)
                 if(e.getCause().equals(EntityDamageEvent.DamageCause.DROWNING))
-                    if(((Player) e.getEntity()).getInventory().getItem(head).getType().equals(Material.GLASS)) {
+                    if(((Player) e.getEntity()).getInventory().getItem(head).getType().equals(helmetMaterial)) {
                         // Drowning damage is removed entirely, not reduced.
                         e.setCancelled(true);
                         return;
